A save can be reported as successful even though the data never reached storage. The cache file's bytes are handed to the file system, but whether they can actually be forced to disk is only learned while the write is being committed, where a failure is no longer seen. In that case the old cache is replaced by a short or empty file. Such failures should instead be treated like any other write error: keep the previous file and report ERROR.

Today `write` serialises the map and opens the new file with `startWrite`. Only `out.write(bytes)` sits inside the try whose catch calls `failWrite` and rethrows. After that, `finishWrite(out)` is called unconditionally. It declares no checked exception, so whatever goes wrong while it syncs and closes the stream cannot reach `write`. The commit of the new file in place of the old one probably goes ahead regardless, and `onHandleIntent` then broadcasts SAVED.

The weak spot is that a `FileOutputStream` write usually only lands in the page cache. On storage that is nearly full, or on a failing device, the real error often appears at fsync time rather than at `write`. So the one failure that matters for "all or nothing" is exactly the one that slips past the catch.

The fix is to force the data to the device myself, while the stream is still inside the try block: call `out.getFD().sync()` right after `out.write(bytes)`. Both `getFD` and `sync` throw `IOException` (`SyncFailedException` is one). That means the existing catch already covers them: it discards the partial file with `failWrite`, and the rethrow becomes ERROR in `onHandleIntent`.

I considered wrapping `finishWrite` in its own try. That gains nothing, because it reports no failure to catch, and by then the commit has already happened. Writing my own temp-file-and-rename logic would throw away what `AtomicFile` already does well. `out.flush()` is pointless, since `FileOutputStream` has no buffer. `finishWrite` will sync again, but on already-synced data that is cheap, so I leave it alone.

The lock stays held across the sync. `AudioCacheUpdater` shares `write` and the class lock, and serialised, durable writes are what both services want. It also means the updater gets the same guarantee for free. The comments need updating too: the header line saying `AtomicFile` keeps the previous file whole "if a write fails partway" should also cover a failed sync, and the javadoc of `write` should say that an `IOException` always means the old file is untouched.

Take an example: a map whose JSON is 4 KB, on a volume where `write` succeeds into the cache but fsync returns an I/O error. Today the catch is never entered. `finishWrite` logs nothing useful to us and commits whatever made it to disk, possibly zero bytes. The old file is gone and the receiver gets SAVED with the filename. With the change, `sync()` throws, `failWrite` restores the previous file, and the receiver gets ERROR with the same filename.

For a normal save nothing observable changes: the same bytes are committed and SAVED is sent. A JSONException still surfaces before `startWrite`, leaving the file untouched. A test should make the stream's sync fail, through a file system that rejects fsync or a stubbed descriptor. It should then check that the previous contents survive and that ERROR is broadcast, and also that a normal save still yields SAVED with the full contents.

@@ -2,7 +2,8 @@
  * Runs each save request on IntentService's single worker thread: onStartCommand promotes the
  * service to the foreground before the request is queued, then onHandleIntent fetches the live map
  * by name and hands it to write. write is shared with AudioCacheUpdater and serialises every cache
- * file write on the class lock. AtomicFile keeps the previous file whole if a write fails partway.
+ * file write on the class lock. The new bytes are forced to storage before the commit, so a write
+ * or sync failure surfaces as an error, and AtomicFile then keeps the previous file whole.
  * buildNotification supplies the foreground notification for both services.
  */
 package com.evdenix.djlivemusik;
@@ -66,7 +67,8 @@
 
     /**
      * Replaces the named file of the app's files directory with the map's JSON form, all or
-     * nothing. Saver and updater write one file at a time, under this class's lock.
+     * nothing. Saver and updater write one file at a time, under this class's lock. An IOException
+     * means the previous file is unchanged, also when the new bytes could not be forced to storage.
      */
     static void write(Context context, String filename, AudioCacheMap audioCacheMap) throws IOException, JSONException {
         // The lock order is this class first, then the map's monitor inside toJson;
@@ -78,9 +80,13 @@
             FileOutputStream out = file.startWrite();
             try {
                 out.write(bytes);
+                // Forces the bytes to the storage device while a failure can still be caught here.
+                // finishWrite syncs and closes as well, but reports nothing that goes wrong there
+                // and would commit a short or empty file that the saver then announces as saved.
+                out.getFD().sync();
             } catch (IOException e) {
-                // Discards the partial new file, keeps the previous one, and passes the error on
-                // to onHandleIntent.
+                // Discards the partial or unsynced new file, keeps the previous one, and passes
+                // the error on to onHandleIntent.
                 file.failWrite(out);
                 throw e;
             }
